FfiConverterPointerHandle4 can put exactly one KeyValueStorageBridge into a buffer or take one out. Code that passes several bridges in one buffer has to write its own count, size sum and loop, and if that loop fails partway it strands native clones that nobody releases.

The converter should size, write and read a whole list of bridges: a four-byte count, then one eight-byte address per element in list order. A null element or a buffer that is too small must be refused before any bridge is cloned, and an impossible count before any is wrapped. Single bridges must behave exactly as today.

The converter knows one shape only. The value going into a buffer is a single KeyValueStorageBridge, written as the address of a fresh clone in one long, and the value coming out is a single bridge built from one long. The size methods match that: both answer 8 for any non-null bridge. Nothing here describes more than one bridge, although several handles in one buffer is an ordinary thing to want at a native boundary.

A caller can build this from the existing methods: put a count, loop over writePointer, and on the other side loop over read. The trouble is what happens on failure. writePointer calls clonePointer as part of computing the argument to putLong, so the clone exists before the buffer is asked whether it has room. If putLong then throws, the address is gone and nothing holds the clone. For one bridge in a correctly sized buffer this hardly matters; for a hand-written loop with its own size sum, it is an easy mistake to make.

Take two bridges and a buffer with 16 bytes left, sized by someone who forgot the count. With today's methods the count takes 4, the first address takes 8, and 4 bytes remain. The second writePointer clones its bridge and then putLong throws BufferOverflowException. The second clone's address is lost, and the first sits in a buffer that will probably never be sent. With list support the needed size is 4 plus 8 plus 8, which is 20. That is more than 16, so the same exception comes out before anything is cloned and with the buffer's position where it was.

So the write side settles everything it can before the first clone. Computing the list size visits every element through serializedSize, which already rejects null by calling getClass on its argument. That gives the null check for the whole list at no extra cost in code: a list holding a good bridge and then a null throws NullPointerException while no clone exists. Only after the size is compared with the remaining bytes does the count go in. A read-only buffer is covered too, because putting the count is the first write and fails there.

One failure remains that I can't rule out from here. If clonePointer itself throws for a later element, for instance because that bridge has already been released, the clones made earlier are in the buffer with no owner. Undoing them needs a release call that this converter does not use today, and I would have to check how KeyValueStorageBridge exposes that before relying on it. I prefer to leave that case as it is for any caller's loop now and not guess at it.

Reading has a mirror-image concern. Every address read becomes a new KeyValueStorageBridge, and such a wrapper probably takes charge of the native object behind it. A damaged count should therefore be caught before the first wrapper is built, not after some of them exist. I compare the count with the remaining bytes divided by eight and refuse a negative one in the same condition. With a count of 3 and 16 bytes left, 16 divided by 8 is 2, so an IllegalArgumentException names both the count and the bytes left. A bare loop over read would build two bridges and then hit BufferUnderflowException on the third.

The same comparison also makes it safe to use the count as the list's initial capacity. Without it, a corrupt count in the hundreds of millions would request a huge array before a single address is read. The check must not demand that the addresses fill the buffer exactly, since a list may be followed by other fields. A count of 2 with 20 bytes left passes, and the last 4 bytes stay for whoever reads next.

For the layout I take the plainest one: an int for the number of elements, then each address in the form a single bridge already has. Reusing writePointer and read per element means the element format cannot drift from the single form, and the count follows whatever byte order the buffer is set to, just as the addresses do. The native side has to expect the same arrangement for a list of these handles; it is the usual one for sequences, but it still has to be confirmed before anyone sends such a list.

I considered letting the untyped write and allocationSize accept either a bridge or a list and branch on the type. That would blur what the converter converts, and read has no way to tell from the bytes which of the two it faces. Separate typed methods beside the existing ones keep the untyped entry points meaning one bridge. I also considered a second converter for lists that goes straight to a RustBuffer. It may be worth having later, but it can rest on these methods, and buffer-level support is what a converter for a larger value needs first.

The number 8 now matters to three calculations, so it deserves a name, as does the 4 for the count. While I am there, allocationSize can simply return what serializedSize gives. At present it calls that method, throws the answer away and returns its own 8, with a comment to explain why. Returning the result keeps the null check and the value, and the comment shrinks to what is still worth saying. The header comment also needs to mention lists, because it describes what goes into a RustBuffer and which methods wrap addresses.

Existing callers should see no difference. KeyValueStorageBridge takes the shared INSTANCE and calls liftPointer on it, and neither of those changes. Single reads and writes produce and consume the same eight bytes, and the single size stays 8. The converter still holds no state, since the two named sizes are constants.

Tests should pin the size for zero, one and two bridges as 4, 12 and 20, and check that an empty list writes only a zero count and reads back as an empty list. A round trip should preserve order, with the same bridge listed twice coming back as two distinct objects. The failures matter most: a short buffer and a trailing null should each leave clonePointer uncalled and the buffer position unmoved, while counts of -1 and one more than fits should both give IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Moves KeyValueStorageBridge objects across the native boundary as raw pointers rather than as
  * serialized fields. Lowered directly, a bridge becomes the pointer returned by its clonePointer;
- * inside a RustBuffer, it is written as the eight-byte native address of such a clone. Both
- * liftPointer and read wrap an incoming address in a new KeyValueStorageBridge. No state is kept,
- * so the shared INSTANCE serves every call.
+ * inside a RustBuffer, it is written as the eight-byte native address of such a clone, and a list
+ * of bridges as a four-byte count followed by one such address per element. liftPointer, read and
+ * readList wrap each incoming address in a new KeyValueStorageBridge. No state is kept, so the
+ * shared INSTANCE serves every call.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -17,6 +21,12 @@
 
     @NonNull
     public static final FfiConverterPointerHandle4 INSTANCE = new FfiConverterPointerHandle4(0);
+
+    // An address in a buffer takes one long, whatever the object.
+    private static final long ADDRESS_BYTES = 8L;
+
+    // A list in a buffer opens with the number of its elements, as an int.
+    private static final long COUNT_BYTES = 4L;
 
     public FfiConverterPointerHandle4() {
     }
@@ -33,10 +43,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        serializedSize((KeyValueStorageBridge) value);
-        // Each bridge takes eight bytes in a buffer, one long for the address, whatever the
-        // object; serializedSize is called for its null check.
-        return 8L;
+        // The size is the same for every bridge; serializedSize also rejects null.
+        return serializedSize((KeyValueStorageBridge) value);
     }
 
     @Override
@@ -51,7 +59,20 @@
 
     public long serializedSize(@NonNull KeyValueStorageBridge value) {
         value.getClass();
-        return 8L;
+        return ADDRESS_BYTES;
+    }
+
+    /**
+     * Bytes that writeList takes for the given bridges: the count, then one address for each.
+     * Throws NullPointerException if the list or any element is null.
+     */
+    public long serializedListSize(@NonNull List<KeyValueStorageBridge> values) {
+        values.getClass();
+        long size = COUNT_BYTES;
+        for (KeyValueStorageBridge value : values) {
+            size += serializedSize(value);
+        }
+        return size;
     }
 
     @NonNull
@@ -89,6 +110,25 @@
         return new KeyValueStorageBridge(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Reads what writeList wrote: a count, then that many addresses, each wrapped in a new bridge.
+     */
+    @NonNull
+    public List<KeyValueStorageBridge> readList(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        int count = buf.getInt();
+        // Checked before the first address is wrapped, so a bad count yields no bridges at all.
+        if (count < 0 || count > buf.remaining() / ADDRESS_BYTES) {
+            throw new IllegalArgumentException("Bad bridge count " + count + " with "
+                    + buf.remaining() + " bytes left");
+        }
+        List<KeyValueStorageBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     @Override
     public Object lower(Object value) {
         return lower((KeyValueStorageBridge) value);
@@ -102,6 +142,23 @@
         buf.putLong(Pointer.nativeValue(value.clonePointer()));
     }
 
+    /**
+     * Writes the number of bridges, then the address of a fresh clone of each, in list order.
+     */
+    public void writeList(@NonNull List<KeyValueStorageBridge> values, @NonNull ByteBuffer buf) {
+        values.getClass();
+        buf.getClass();
+        // Nulls and room are settled before the first clone: a clone whose address never reaches
+        // the buffer would have nobody to release it.
+        if (serializedListSize(values) > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (KeyValueStorageBridge value : values) {
+            writePointer(value, buf);
+        }
+    }
+
     public FfiConverterPointerHandle4(int i) {
     }
 }
